The switch in GraphicsLayerBlock.j repeats itself. Cases 2 and 3 have identical bodies. Case 5 is the same as the default branch. Cases 4 and 7 each hold about twenty lines of brush and centre arithmetic that differ only in the alpha of the inner color (0.3F against 0.25F). Any fix to the glow drawing or the centre packing has to be made twice, and the two copies can drift apart without anyone noticing.

Each piece of behaviour should be written once. Every index must keep doing exactly what it does today, including how often the state and the draw size are read.

The method `j` dispatches on `index` and applies the observable `state` to either a draw scope or a layer scope. Reading the cases side by side, three kinds of duplication stand out. Case 2 and case 3 each cast to `q0.p0_2`, call `j3.l_2.f` with "$this$graphicsLayer", then pass the state's float to `k` and then to `n`, and break. Case 5 and the `default` branch both cast, call `j3.l_2.f`, and pass the float to `j`. The largest duplication is in cases 4 and 7, which build a two-color radial brush centred on the draw area.

In cases 4 and 7 the only textual difference is the first argument to `q0.B_2.b` for the inner color: 0.3F in case 4 and 0.25F in case 7. Everything else is the same. That covers the cast to `s0.f_2`, the "$this$drawBehind" check, the two-element `colors` array, the outer color at 0.0F, `P.a_2.f1`, the four reads of `drawScope.c()`, and the packing of the centre into a long with the x bits in the high word. The comment explaining the packing sits only in case 4, so a reader of case 7 has to know to look there.

The cleanest fix for the glow is a private helper that takes the raw `object0` and the inner alpha as a float, and holds the whole body once. Case 4 calls it with 0.3F and case 7 with 0.25F. I keep the existing comments with the body and reword the alpha comment so it talks about the parameter and names which case uses which value. I considered a lookup on `index` inside the helper instead of a parameter. That would tie the helper to the switch numbering and hide the one real difference, so the explicit float is better.

For cases 2 and 3, and for case 5 and default, Java's fall-through labels do the job without any new method. I stack `case 2:` directly on `case 3: {` and keep the single block. I also move `case 5:` down to sit next to `default:`. The order of case labels has no effect on dispatch, so moving case 5 changes nothing at runtime. The existing comment "Cases 2 and 3 give k and n the same float, reading the state twice" stays true and moves into the merged block.

I want this to be a pure restructuring, so I keep the number and order of calls exactly as they are. In the glow body I could compute the radius once from `width / divisor` instead of calling `drawScope.c()` again for each trailing argument. That would cut the calls to `c()` from four to two. If `c()` is a plain size getter this makes no difference, but I have not verified that. The task also asks that reads stay as they are, so I copy the expression unchanged.

The same goes for the state. The merged 2/3 block still calls `valueState.getValue()` twice, once for `k` and once for `n`. The field's own comment says the state is read on every call and never cached, and a state that changes between the two reads would behave the same way it does now. The glow helper also keeps its two separate `colorState.getValue()` reads, one for each color.

The helper's return type is void. Cases 4 and 7 returned nothing of their own and fell through to the final `return T2.E_2.a;` after `break`. Case 4 and case 7 now call the helper and then `break`, so they still reach that same return. The cast to `s0.f_2` moves into the helper, so a wrong argument type still throws `ClassCastException` from the same logical step, just one frame deeper in the stack trace. I don't think anyone relies on that frame.

Here is a concrete example. Take index 4 and a draw area whose `c()` packs width 200 and height 100. Today case 4 computes `width` = 200, `centerY` = 100 / 2 = 50, and packs the centre as (100, 50). It passes 200 / 2 = 100 as both the brush radius argument and the final argument to `s0.f_2.L`, with an inner color of `q0.B_2.b(0.3F, color)`. After the change the helper receives `innerAlpha` = 0.3F and runs the identical arithmetic, so it produces the same centre (100, 50), the same two radii of 100, and the same inner color. With index 7 and the same area, the only change is that the inner color comes from 0.25F, exactly as before.

A second example is index 5 with the state holding 0.5. Today case 5 calls `layerScope.j(0.5F)`. Afterwards, index 5 matches the `case 5:` label stacked above `default:` and runs that block, which calls `layerScope.j(0.5F)` after the same `j3.l_2.f` check. An index such as 9, which matched nothing, still lands in default with the same effect.

Cases 0, 1 and 6 are left alone. Case 0 has its own early return and its own color comparison. For the others I would need to confirm the difference in their guard calls before merging anything, and that is not part of this cleanup. The class header comment still describes the behaviour correctly: cases 4 and 7 paint a two-color brush centred on the draw area, and every path returns `T2.E_2.a`. It needs no change.

A test for this should pin down each index rather than each code block. For indices 2 and 3, with a recording layer scope, it should check that `k` and then `n` receive the state's float. For 5 and an out-of-range index, it should check that `j` receives it. For 4 and 7, with a fake draw scope of 200 by 100 and a recording brush factory, it should check the centre (100, 50), both radii of 100, and inner alphas of 0.3F and 0.25F respectively, with the outer alpha at 0.0F. It would also be worth counting `getValue()` calls per index, so a later change does not silently start caching the state.

Nothing outside the class needs to change. The public constructor, the `index` and `state` fields, and the `j` override keep their signatures. The new helper is private, so no other code can depend on it.

@@ -40,7 +40,8 @@
             case 1:
                 ((q0.p0_2) object0).d(((Number) this.state.getValue()).floatValue());
                 break;
-            case 2: {
+            case 2:
+            case 3: {
                 q0.p0_2 layerScope = (q0.p0_2) object0;
                 j3.l_2.f(layerScope, "$this$graphicsLayer");
                 V.q1_2 valueState = this.state;
@@ -49,73 +50,19 @@
                 layerScope.n(((Number) valueState.getValue()).floatValue());
                 break;
             }
-            case 3: {
-                q0.p0_2 layerScope = (q0.p0_2) object0;
-                j3.l_2.f(layerScope, "$this$graphicsLayer");
-                V.q1_2 valueState = this.state;
-                layerScope.k(((Number) valueState.getValue()).floatValue());
-                layerScope.n(((Number) valueState.getValue()).floatValue());
+            case 4:
+                drawCenteredGlow(object0, 0.3F);
                 break;
-            }
-            case 4: {
-                s0.f_2 drawScope = (s0.f_2) object0;
-                j3.l_2.f(drawScope, "$this$drawBehind");
-                q0.t_2 brushCompanion = q0.u_2.Companion;
-                q0.B_2[] colors = new q0.B_2[2];
-                V.q1_2 colorState = this.state;
-                // The brush gets two colors built from the state color by q0.B_2.b, with 0.3F for
-                // the first and 0.0F for the second; case 7 uses 0.25F for the first.
-                long innerColor = q0.B_2.b(0.3F, ((q0.B_2) colorState.getValue()).a);
-                colors[0] = new q0.B_2(innerColor);
-                long outerColor = q0.B_2.b(0.0F, ((q0.B_2) colorState.getValue()).a);
-                colors[1] = new q0.B_2(outerColor);
-                List colorList = P.a_2.f1(colors);
-                // drawScope.c() packs the width in its high 32 bits and the other size in its low
-                // 32 bits as float bits, and the centre is repacked the same way. An area of 200
-                // by 100 gives centre (100, 50) and 100 for both trailing float arguments.
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float divisor = 2;
-                float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) / divisor;
-                long centerXBits = Float.floatToRawIntBits(width / divisor);
-                s0.f_2.L(drawScope,
-                        q0.t_2.b(brushCompanion, colorList, Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | centerXBits << 32,
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) / divisor),
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) / divisor);
-                break;
-            }
-            case 5: {
-                q0.p0_2 layerScope = (q0.p0_2) object0;
-                j3.l_2.f(layerScope, "$this$graphicsLayer");
-                layerScope.j(((Number) this.state.getValue()).floatValue());
-                break;
-            }
             case 6: {
                 q0.p0_2 layerScope = (q0.p0_2) object0;
                 j3.l_2.f(layerScope, "$this$graphicsLayer");
                 layerScope.d(((Number) this.state.getValue()).floatValue());
                 break;
             }
-            case 7: {
-                s0.f_2 drawScope = (s0.f_2) object0;
-                j3.l_2.f(drawScope, "$this$drawBehind");
-                q0.t_2 brushCompanion = q0.u_2.Companion;
-                q0.B_2[] colors = new q0.B_2[2];
-                V.q1_2 colorState = this.state;
-                long innerColor = q0.B_2.b(0.25F, ((q0.B_2) colorState.getValue()).a);
-                colors[0] = new q0.B_2(innerColor);
-                long outerColor = q0.B_2.b(0.0F, ((q0.B_2) colorState.getValue()).a);
-                colors[1] = new q0.B_2(outerColor);
-                List colorList = P.a_2.f1(colors);
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float divisor = 2;
-                float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) / divisor;
-                long centerXBits = Float.floatToRawIntBits(width / divisor);
-                s0.f_2.L(drawScope,
-                        q0.t_2.b(brushCompanion, colorList, Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | centerXBits << 32,
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) / divisor),
-                        Float.intBitsToFloat((int) (drawScope.c() >> 32)) / divisor);
+            case 7:
+                drawCenteredGlow(object0, 0.25F);
                 break;
-            }
+            case 5:
             default: {
                 q0.p0_2 layerScope = (q0.p0_2) object0;
                 j3.l_2.f(layerScope, "$this$graphicsLayer");
@@ -125,4 +72,30 @@
         }
         return T2.E_2.a;
     }
+
+    private void drawCenteredGlow(Object object0, float innerAlpha) {
+        s0.f_2 drawScope = (s0.f_2) object0;
+        j3.l_2.f(drawScope, "$this$drawBehind");
+        q0.t_2 brushCompanion = q0.u_2.Companion;
+        q0.B_2[] colors = new q0.B_2[2];
+        V.q1_2 colorState = this.state;
+        // The brush gets two colors built from the state color by q0.B_2.b, with innerAlpha for
+        // the first and 0.0F for the second; case 4 passes 0.3F and case 7 passes 0.25F.
+        long innerColor = q0.B_2.b(innerAlpha, ((q0.B_2) colorState.getValue()).a);
+        colors[0] = new q0.B_2(innerColor);
+        long outerColor = q0.B_2.b(0.0F, ((q0.B_2) colorState.getValue()).a);
+        colors[1] = new q0.B_2(outerColor);
+        List colorList = P.a_2.f1(colors);
+        // drawScope.c() packs the width in its high 32 bits and the other size in its low
+        // 32 bits as float bits, and the centre is repacked the same way. An area of 200
+        // by 100 gives centre (100, 50) and 100 for both trailing float arguments.
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float divisor = 2;
+        float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) / divisor;
+        long centerXBits = Float.floatToRawIntBits(width / divisor);
+        s0.f_2.L(drawScope,
+                q0.t_2.b(brushCompanion, colorList, Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | centerXBits << 32,
+                Float.intBitsToFloat((int) (drawScope.c() >> 32)) / divisor),
+                Float.intBitsToFloat((int) (drawScope.c() >> 32)) / divisor);
+    }
 }
